This give-up message's schema reports no field names: every tag maps to a null name, and every name maps to 0. Binary protostuff never asks for names, but a name-based format such as JSON fails on write with an unhelpful null-name error. On read, it silently drops every field and leaves all getters null. Writing should name each field, and reading should restore fields by those names.

The schema's name lookups are stubs. getFieldName returns null for every tag, and getFieldNumber returns 0 for every name. The doc comment above them says this on purpose: the schema supplies only the numeric tags used in mergeFrom and writeTo. The binary paths never touch these methods. The decoder merges with ProtostuffIOUtil, the server stub packs with the schema, and the test user merges the same way, so nothing breaks there. Protostuff's name-based outputs and inputs do depend on them, though. A JSON writer asks getFieldName for each tag it writes. A null answer gives either a NullPointerException deep inside the writer or a payload with no key, and neither one points back to this schema. On the read side, 0 is the convention for "unknown name". A JSON reader probably skips such an entry quietly, so a well-formed document decodes into a message where every getter returns null, with no error at all. The silent data loss is the worse of the two failures.

I want each direction to fail, or succeed, where it should. getFieldName returns a real name for tags 1 to 4 and keeps null only for tags this schema does not define. getFieldNumber maps those four names back to their tags and keeps 0 for anything else, so name-based readers still skip unknown entries as they do now. The names are the Java field names (giveUpPosition, newRound, nextPosition, finish). Those already describe the data, and they line up with the getters the decoder uses. Another option is to make getFieldName throw for unknown tags. That would be wrong: the method is a lookup, protostuff uses null as its "no such field" answer, and writeTo never emits a tag outside 1 to 4 anyway. A switch on the int and a switch on the string keep both lookups next to each other, so a mismatch between them is easy to spot. The comment above getFieldName becomes false, so it has to describe the new mapping instead.

Examples, reading JSON {"nextPosition":3,"newRound":true}: today both names map to 0 and are skipped, so getNextPosition() and getNewRound() stay null. With the change they map to tags 3 and 2, mergeFrom reads them through its existing cases, and the getters return 3 and true. Writing a message with giveUpPosition set to 2: today the writer gets a null name for tag 1. With the change it gets "giveUpPosition".

Edge cases: a name this schema does not know still gets 0, so extra keys in a document are still skipped. The nested finish field is named here, but its own contents go through PB_Sam_Finish's schema, which I am not touching. Whether that schema supplies names probably still needs checking before JSON fully works for finished games. Binary encoding is unchanged because tags and writeTo stay the same, so nothing a server or the decoder relies on moves.

A test should round-trip a populated message through a JSON output and input and check that all three scalar fields survive. It should also check that getFieldNumber("unknown") is 0 and getFieldName(9) is null.

@@ -197,16 +197,45 @@
     }
 
     /**
-     * With null here and 0 below, this schema supplies no field names, only the numeric tags used
-     * in mergeFrom and writeTo.
+     * Maps the tags used in mergeFrom and writeTo to field names for name-based formats. Tags this
+     * schema does not define give null here, and unknown names give 0 below, so readers skip them.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "giveUpPosition";
+            case 2:
+                return "newRound";
+            case 3:
+                return "nextPosition";
+            case 4:
+                return "finish";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        if(name == null)
+        {
+            return 0;
+        }
+
+        switch(name)
+        {
+            case "giveUpPosition":
+                return 1;
+            case "newRound":
+                return 2;
+            case "nextPosition":
+                return 3;
+            case "finish":
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
